A waybill's cargo details carry both a declared weight and an optional measured weight. Nothing says which one applies, so every screen that needs a weight has to repeat the null check and pick one itself. We want one shared rule for which weight counts.

Today CodInfoModel holds a primitive `weight`, which reads 0.0 when never set, and a boxed `actualWeight`, which may be null. The class header says the model has no methods and callers read fields directly. So any code that wants "the weight to use" must read `actualWeight`, guard against null before unboxing, and fall back to `weight`. Each place that does this can also treat a zero measurement differently. The cause is simply that the model gives no single answer.

I will add a small instance method on CodInfoModel that returns `actualWeight` when it holds a positive value and otherwise returns `weight`. I will not write the measured value back into `weight`. That field is probably sent as part of the cod info submission, and changing its meaning would change what the server receives. I also avoid a bean-style name such as getX or isX. The JSON helper in use is probably field-based, but a getter name could still surface as an extra property in a bean-based serializer. A plain method name keeps the stored and sent format exactly as it is. The header comment says "The class has no methods", which becomes false for the nested class, so I will reword it to say the outer class has none and the nested one offers this helper.

Edge cases: a null `actualWeight` falls back to `weight`. So do zero and negative values, because a scale reading of 0 is almost certainly "not measured". NaN also falls back, since `NaN > 0` is false. If `weight` was never set, the fallback is 0.0, which is what callers reading the field get today. A test should pin down null, 0.0, a negative value and a positive value.

Example: with weight 12.5 and actualWeight null, a caller today must check for null by hand, and the new method returns 12.5. With weight 12.5 and actualWeight 14.0, the method returns 14.0. With actualWeight 0.0, it returns 12.5 rather than 0.0. No existing field, default or caller behaviour changes.

@@ -2,9 +2,10 @@
  * Carries one delivery sign-off record as public fields. These cover the pickup order and its id,
  * the signing amount, remarks, the signer and sign method, several attachment lists, the sign time
  * and GPS text, the sending, dispatch and record sites, the operator, proxy-signing details and
- * the partial-signing sub-order lists. The class has no methods, so callers fill and read fields
- * directly and nothing checks them; boxed fields start as null. Per-waybill cargo, money and site
- * details live in the nested CodInfoModel, which no outer field references.
+ * the partial-signing sub-order lists. The outer class has no methods, so callers fill and read
+ * fields directly and nothing checks them; boxed fields start as null. Per-waybill cargo, money and
+ * site details live in the nested CodInfoModel, which no outer field references and which offers
+ * one helper for choosing the weight that applies.
  */
 package com.ixvoro.android.zsww.usualbiz.model;
 
@@ -190,5 +191,16 @@
 
         public Long lockVersion = 0L;
 
+        /**
+         * Returns actualWeight when a positive measurement has been recorded, otherwise the
+         * declared weight. A null, zero, negative or NaN actualWeight counts as not recorded.
+         */
+        public double chargeableWeight() {
+            if (actualWeight != null && actualWeight > 0) {
+                return actualWeight;
+            }
+            return weight;
+        }
+
     }
 }
